A linkage rule can only hand out its input and output ids and types one by one, so code looking for the rules of a channel must pair the comparisons itself. Let a rule say whether it covers a given input or output channel, matching id and type together and treating unset values as no match.

Each end of a rule is held as two separate strings, and the only way to read them is through plain getters such as getInputId and getOutputType. A channel is really the pair of id and type, yet nothing here expresses that. Anyone picking out the rules for one channel has to remember both comparisons, and checking only the id compiles happily and probably picks up channels of another type that share the number.

I want the rule itself to answer the question, once for the input end and once for the output end, through matchesInput and matchesOutput. One method taking all four strings would be less useful, because an incoming event probably knows only its input. Both take the id before the type: the linkage service already builds a rule with "0" followed by "BolidEvent", and two strings in the opposite order would be easy to swap by mistake. Because they take arguments and have no get or is prefix, they do not look like bean properties either.

Take a rule with inputId "0" and inputType "BolidEvent". Today a caller that compares only getInputId with "0" accepts it even when the event is of type "Other". With the new method, matchesInput("0", "BolidEvent") gives true and matchesInput("0", "Other") gives false. The comparison is exact, so "0" is not treated as a wildcard; whether some callers want it to mean any channel still has to be checked, and that decision belongs with them.

A rule still being filled in can have null in any of these fields. I check the rule's own value first, so an unset id or type gives false instead of an exception, and a null argument also gives false, even against a null field. Tests should pin down a full match, a mismatch in only the id, a mismatch in only the type, and an unset field, for each end separately. The getters keep returning what they return now.

@@ -90,12 +90,30 @@
         return inputId;
     }
 
+    /**
+     * Tells whether this rule listens to the given input channel. Id and type must both be equal,
+     * as an id alone does not identify a channel; an unset id or type never matches.
+     */
+    public boolean matchesInput(String inputId, String inputType) {
+        return this.inputId != null && this.inputId.equals(inputId)
+                && this.inputType != null && this.inputType.equals(inputType);
+    }
+
     public String getOutputType() {
         return outputType;
     }
 
     public String getOutputId() {
         return outputId;
+    }
+
+    /**
+     * Tells whether this rule acts on the given output channel. Id and type must both be equal,
+     * as in matchesInput; an unset id or type never matches.
+     */
+    public boolean matchesOutput(String outputId, String outputType) {
+        return this.outputId != null && this.outputId.equals(outputId)
+                && this.outputType != null && this.outputType.equals(outputType);
     }
 
     public Short getActionType() {
